A tapped notification can lead nowhere. If the document entry is missing, the openDocument action only logs. If nothing on the device can handle a startActivity target, the exception escapes. Neither case tells the notification controller anything, so the notification can linger with no use. Let the sender opt in, through a boolean extra named NOTIFICATION_DISMISS_IF_UNAVAILABLE, to having such a notification handled exactly like the dismiss action. Both cases should still leave an error in the log at the usual level. Intents without the extra, or with it false, must behave as they do today.

The service ends each successful action with a call on the injected controller, but two paths fall out before they reach it. In openDocument, a null entry leads to a log line and nothing more. In startActivity, the launch stands unguarded, so a target that no activity can handle raises ActivityNotFoundException and the controller call after it never runs. In both cases the user has tapped something, no screen opens, and the controller hears nothing about it.

The cause is that the code has only one idea of a finished tap, namely a launch that worked. The dismiss action already knows how to tell the controller that a notification is done with: it calls showNotification with the system id, the id list, the metadata and Boolean true. What is missing is a way to reach that same call when the destination turns out not to exist.

I make this the sender's choice and not the new default. An entry that is missing now may only be missing for the moment, for instance because it probably has not been synced yet, and a second tap later could succeed. The service cannot tell that case from a deleted document, while whoever builds the intent has a better chance of knowing. A boolean extra that reads as false when absent also keeps every existing intent on its present path.

Since senders have to spell the extra, I give it a public constant on the service class. The file's other extras are inline literals, and I leave those alone because renaming or moving them serves nothing here. CommentRenderer already creates intents for this service class, so a constant on that class is within easy reach if it ever wants the option, and until then nothing it sends needs to change.

The dismissal itself should be literally the same call as the dismiss action, not a lookalike. I therefore move that call into a small private method and use it from all three places: the dismiss case, the missing entry and the unhandled target. If the meaning of dismissing changes later, the three cannot drift apart. The alternative of calling showNotificationWithState from the failure paths is wrong, because that is what a successful launch reports, and here nothing was opened.

All of these paths need the id list, and the present code builds it separately in each of the three branches with the same hasExtra test. Two more copies for the failure paths would be hard to defend, so I read the list once, next to the other extras at the top of the handler. The rule stays the same: an absent NOTIFICATION_IDS extra gives an empty list, and a present one gives whatever getParcelableArrayListExtra returns. Reading it earlier has no side effect that a branch could notice, since it is only a lookup on the same intent.

For the missing entry, the log statement stays where it is, with its text and its level test untouched, and the dismissal follows it as a separate condition. The two must not be nested. With LogConfig.level at 5 the error is logged, since 6 is at least 5; with the level at 7 it is not. The dismissal has to happen in both cases when it was asked for, because log settings should not decide what happens to a notification.

For startActivity I catch only ActivityNotFoundException, and only around the launch. Without the opt-in I rethrow the very same exception object, so a caller that does not use the extra still sees the failure it sees now. With the opt-in I log, dismiss and leave the switch, which skips the call that reports a successful launch. Asking the package manager beforehand whether the target resolves is another route, but it is a second query whose answer can differ from what the launch does, and the exception is the authoritative answer.

I do not widen the catch to RuntimeException. A missing TARGET_INTENT extra still fails on setFlags before the guarded launch, and that is a mistake by the sender, not a destination that has gone away. I also leave the launch inside openDocument unguarded. Its intent comes from the intent factory for an entry that does exist, so a failure there probably means a fault in the app itself, and hiding it behind a dismissal would do harm.

Take an openDocument intent with two notification ids whose entry lookup returns null. Under the present lines it logs "Entry not available." when the level allows and stops, whatever other extras it carries. Under the new lines the same intent does exactly that when the extra is absent or false. With the extra true it also calls showNotification once, with the system id, the list of two, the metadata and Boolean true, and it still starts no activity.

Now take a startActivity intent without NOTIFICATION_IDS whose target nothing can handle. Today the ActivityNotFoundException leaves the handler and the controller is never called. With the extra true, the new lines log an error with the exception attached, call showNotification with an empty list and Boolean true, and return normally. With the extra false the exception leaves the handler as before. If the target can be handled, the extra makes no difference: the activity starts and showNotificationWithState receives the same arguments as today.

Two comments go stale with this and need mending. The one at the top of the file says that a missing entry only logs, which is no longer the whole story, and it should also state the default for an unhandled target. The one in the null-entry branch says that both the launch and the controller call are skipped, which now holds only without the opt-in. The injected fields keep their names and types, which matters because NotificationIntentServiceInjector assigns all three directly.

Tests should pin down both failures with the extra absent, false and true. For the missing entry I want no controller call in the first two cases and a single showNotification in the third, including at a level where nothing is logged. For the unhandled target I want the exception to propagate in the first two cases, and in the third a dismissal with no showNotificationWithState. A plain dismiss, with and without ids, is worth covering as well, because its call now goes through the shared method.

@@ -2,11 +2,14 @@
  * Carries out the action of a tapped notification. Each intent holds a SystemNotificationId,
  * optional metadata, an optional source-view int and an optional list of notification ids. The
  * action picks dismiss, openDocument or startActivity, and each path ends by passing the ids and
- * metadata to the injected NotificationController. Unknown actions do nothing, and an openDocument
- * whose entry is missing only logs.
+ * metadata to the injected NotificationController. Unknown actions do nothing. By default an
+ * openDocument whose entry is missing only logs, and a startActivity whose target nothing can
+ * handle throws. If the intent carries EXTRA_DISMISS_IF_UNAVAILABLE as true, both cases log and
+ * dismiss the notification.
  */
 package com.google.android.apps.docs.notification.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -32,6 +35,11 @@
 import unnamed.NotificationController;
 
 public class NotificationIntentService extends InjectingIntentService {
+    // Optional boolean extra, false when absent. When true, a notification whose document entry is
+    // missing, or whose target intent no activity can handle, is treated as if its action were
+    // "dismiss".
+    public static final String EXTRA_DISMISS_IF_UNAVAILABLE = "NOTIFICATION_DISMISS_IF_UNAVAILABLE";
+
     @Inject
     public NotificationController notificationActionHandler;
     @Inject
@@ -51,6 +59,13 @@
     protected void onHandleIntent(Intent intent) {
         SystemNotificationId systemnotificationid = (SystemNotificationId)intent.getParcelableExtra("SYSTEM_NOTIFICATION_ID");
         NotificationMetadata notificationmetadata = (NotificationMetadata)intent.getParcelableExtra("NOTIFICATION_METADATA");
+        boolean dismissIfUnavailable = intent.getBooleanExtra(EXTRA_DISMISS_IF_UNAVAILABLE, false);
+        List notificationIds;
+        // A missing id list becomes an empty list, whichever action is carried out.
+        if(intent.hasExtra("NOTIFICATION_IDS"))
+            notificationIds = intent.getParcelableArrayListExtra("NOTIFICATION_IDS");
+        else
+            notificationIds = Collections.emptyList();
         Object obj;
         Intent intent2;
         // Stays null when the extra is absent, so a missing source view is not confused with
@@ -62,25 +77,18 @@
         Object obj2 = intent.getAction();
         switch(((String) (obj2))) {
             case "dismiss":
-                NotificationController notificationcontroller1 = notificationActionHandler;
-                List list1;
-                // A missing id list becomes an empty list, so the controller gets no null list in
-                // this branch.
-                if(intent.hasExtra("NOTIFICATION_IDS"))
-                    list1 = intent.getParcelableArrayListExtra("NOTIFICATION_IDS");
-                else
-                    list1 = Collections.emptyList();
-                // Passes Boolean true as the last argument; nothing is started in this branch.
-                notificationcontroller1.showNotification(systemnotificationid, list1, notificationmetadata, Boolean.valueOf(true));
+                dismissNotification(systemnotificationid, notificationIds, notificationmetadata);
                 break;
             case "openDocument":
                 // The entry is looked up from the notification's account and the doc id extra.
                 EntryFields entry = entryStore.getEntry(new ResourceSpec(systemnotificationid.accountId, intent.getStringExtra("NOTIFICATION_DOC_ID")));
                 if(entry == null) {
-                    // Logs only when LogConfig.level is at most 6, and then skips both the launch
-                    // and the controller call.
+                    // Logs only when LogConfig.level is at most 6. The launch is always skipped,
+                    // and the controller is called only if the intent asks for the dismissal.
                     if(6 >= LogConfig.level)
                         Log.e("NotificationIntentService", "Entry not available.");
+                    if(dismissIfUnavailable)
+                        dismissNotification(systemnotificationid, notificationIds, notificationmetadata);
                 } else {
                     intent2 = intentFactory.createIntent(entry, DocumentOpenMethod.OPEN);
                     // setFlags replaces every flag that createIntent set with this one value.
@@ -89,15 +97,9 @@
                     // source view is stored as null rather than failing on unboxing.
                     intent2.putExtra("notificationSourceView", ((Integer) (obj)));
                     startActivity(intent2);
-                    NotificationController notificationcontroller2 = notificationActionHandler;
-                    List list2;
-                    if(intent.hasExtra("NOTIFICATION_IDS"))
-                        list2 = intent.getParcelableArrayListExtra("NOTIFICATION_IDS");
-                    else
-                        list2 = Collections.emptyList();
                     // Called only after the document activity is started; the source view is
                     // passed as given, and the other two arguments are null.
-                    notificationcontroller2.showNotificationWithState(systemnotificationid, list2, notificationmetadata, null, ((Integer) (obj)), null);
+                    notificationActionHandler.showNotificationWithState(systemnotificationid, notificationIds, notificationmetadata, null, ((Integer) (obj)), null);
                 }
                 break;
             case "startActivity":
@@ -105,19 +107,29 @@
                 // the intent must carry it.
                 Intent intent3 = (Intent)intent.getParcelableExtra("TARGET_INTENT");
                 intent3.setFlags(0x10000000);
-                startActivity(intent3);
-                NotificationController notificationcontroller3 = notificationActionHandler;
-                List list3;
-                if(intent.hasExtra("NOTIFICATION_IDS"))
-                    list3 = intent.getParcelableArrayListExtra("NOTIFICATION_IDS");
-                else
-                    list3 = Collections.emptyList();
+                try {
+                    startActivity(intent3);
+                } catch(ActivityNotFoundException e) {
+                    // Unless the intent asks for the dismissal, the failure is passed on as it is.
+                    if(!dismissIfUnavailable)
+                        throw e;
+                    if(6 >= LogConfig.level)
+                        Log.e("NotificationIntentService", "Target activity not available.", e);
+                    dismissNotification(systemnotificationid, notificationIds, notificationmetadata);
+                    break;
+                }
                 // The same controller call as in openDocument, made after the target activity is
                 // started.
-                notificationcontroller3.showNotificationWithState(systemnotificationid, list3, notificationmetadata, null, ((Integer) (obj)), null);
+                notificationActionHandler.showNotificationWithState(systemnotificationid, notificationIds, notificationmetadata, null, ((Integer) (obj)), null);
                 break;
             default:
                 break;
         }
     }
+
+    // Shared by the dismiss action and by the actions whose destination is unavailable. Passes
+    // Boolean true as the last argument; nothing is started here.
+    private void dismissNotification(SystemNotificationId systemnotificationid, List notificationIds, NotificationMetadata notificationmetadata) {
+        notificationActionHandler.showNotification(systemnotificationid, notificationIds, notificationmetadata, Boolean.valueOf(true));
+    }
 }
